Several refusal cases in the account screen tests run on one screen inside a single test, so the first failing assertion hides all the cases after it. Most refusals also check only the label or toast. A screen that shows an error and still sends the request, or sends it twice, would pass.

Please let each group of refusals fail on its own. Check that locally refused input sends nothing, and that corrected input goes through on the same screen with the expected number of requests. Registration should also check the five-character password it already types. Keep every existing check.

The refusal tests here are long scripts. registerShowsEachError covers an SMS request for a registered phone, an empty code, a password that is too long, an unchecked protocol box and a refusal from the server, all on one RegisterActivity. The reset, password-change and login tests are built the same way. JUnit stops at the first failed assertion, so a broken countdown check at the top would leave the protocol box unexamined.

The second weakness is what a refusal proves. When modifyPassword types "12345" as the new password, it asserts only that new_psw_error shows password_not_match. The reset test does the same with psw_error, and the protocol case looks only at the toast. A local check exists to keep a bad value away from the server, and these cases never look at the server's side.

The form helper makes that gap harder to notice, because it reads s.calls(path).last(). Suppose the password-change screen shows the label for "12345" but also sends the request. The present test goes on to type "newpw1", taps twice more and reads the last body, which holds the right hashes, so it passes. With the new lines, notSent("u/b/mpbpw") fails straight after the label check, and its message names the path.

I therefore want form to state how many requests it expects. It gets a third parameter, sent, with a default of 1, and asserts the size of s.calls(path) before it reads the last one. Calls with two arguments still compile, but they now also demand exactly one request. That is what a single successful tap should produce, so the success flows become stricter without being rewritten. A tap that sent two identical requests would fail with a message giving the path and both counts.

Using single() instead of last() would be shorter, but it does not fit the retry cases. There a second request on the same path is correct, and the test has to read that second one. An explicit count covers both situations. I leave q as it is, because it reads query parameters and a screen may legitimately ask for an SMS more than once.

For login I keep the local input checks together, because they form a useful sequence: the phone error has to disappear once the phone is valid. However, the phone cases currently run with an empty password, so the password check might be what stops the request. I fill in "x" first, which leaves the phone check as the only thing holding the tap back, and then assert that nothing was sent for either the empty phone or "12012345678". After that I clear the password, so the existing empty-password case still means what it did.

The three server answers at login are currently a loop on one screen. If code "2" gave the wrong toast, codes "4" and "-1" would never be tried. Each becomes its own test through loginRefused, with the same code and text as before. The loop also showed indirectly that a refused screen accepts another tap. I keep that by tapping a second time and expecting two requests, with the hashed password in the last one.

Registration has a concrete hole. The present test types "12345" as the password while the code is still empty, and the screen reports code_empty. The password is then replaced by "1234567890123" before the next tap, so the five-character value never reaches the password check on this screen. The present comment says that five characters are rejected elsewhere in these tests, and the reset and password-change screens do cover it. The register screen does not.

With the new lines, registerRefusesPassword runs once with "12345" and once with "1234567890123", each time on a fresh screen that has a valid code. Both must show password_not_match and send nothing. Separate screens matter, because a label left visible by the first value would let the second one pass without being checked. The register screen probably applies the same lower limit as the other two. If it does not, this test is the place to find out.

The empty-code case needs care so that its original meaning survives. It starts with both the code and the password wrong and checks that the code error is the one reported, as now. It then makes the password valid and taps again, so the empty code is the only reason left for holding the request back. Only after that does notSent prove anything about the code check.

The register tests share a screen prepared by filledRegister, and the endpoint answers code "9". I choose a refusal on purpose: once the input is corrected, registerSends can check the body, the phone_registered toast and that the screen stays open. The SMS step in this setup answers "1", not "9", so the registered-phone toast cannot be left over from the SMS request. The SMS refusal with code "9" keeps its own test with the countdown check.

The reset test divides into three. The SMS refusal for a phone without an account stands alone on ForgetPasswordActivity. The short password must send nothing, and "123456" must then go out hashed. The wrong-code case still opens both screens, because the present assertion is that neither one closes. I write that as two assertions, and I do the same for the successful reset, so a failure shows which screen misbehaved. The Weibo check gets the same treatment, plus a check that the login screen stays open. It remains ahead of the QQ login, because there it shows that a failed authorisation does not block the next attempt.

Password change becomes two tests that end in the same success check. One starts from the short new password and expects exactly one request overall. The other sends "oldpw0", gets code 3 and the wrong-old-password text, then types "oldpw1" and expects a second request with both new hashes and user id "12". Today the retry sends the same old password again, so a screen that reused a value read before the first answer would go unnoticed. With two different values, it fails.

None of this changes the screens, and no expected text or hash changes for an existing case. What I cannot settle from the tests alone is whether any screen sends a duplicate request today. The stricter count in form would expose one, so the whole class has to be run once. A failure there should be looked into as a finding about the screen, not answered by raising the expected count.

@@ -5,7 +5,8 @@
  * written, CollectDatabase rows, inline error labels, toasts and whether screens finish. smsCode
  * is shared by every flow that needs an SMS code and runs the image-code dialog through to the SMS
  * request, so it needs a screen that has et_phone and btn_verification. Password fields in request
- * bodies are checked against makeMD5 of the typed text.
+ * bodies are checked against makeMD5 of the typed text. Input refused on the screen must send
+ * nothing, and once it is corrected the same screen must send the expected number of requests.
  */
 package cn.elrinix.jb.mine.account
 
@@ -71,12 +72,18 @@
     /**
      * For POST requests: the query must be empty, and the body is parsed as url-encoded pairs by
      * appending it to a placeholder URL, so a body "ph=1&pw=2" gives "1" for key "ph". clone()
-     * reads a copy, leaving the recorded body readable by later calls.
-     */
-    private fun form(path: String, key: String) = s.calls(path).last().run {
-        assertNull(requestUrl.query())
-        HttpUrl.get("http://h/?" + body.clone().readUtf8()).queryParameter(key)
-    }
+     * reads a copy, leaving the recorded body readable by later calls. sent is the number of
+     * requests the path must have had by then; the last of them is read.
+     */
+    private fun form(path: String, key: String, sent: Int = 1): String? {
+        val calls = s.calls(path)
+        assertEquals("requests to $path", sent, calls.size)
+        return calls.last().run {
+            assertNull(requestUrl.query())
+            HttpUrl.get("http://h/?" + body.clone().readUtf8()).queryParameter(key)
+        }
+    }
+    private fun notSent(path: String) = assertTrue("$path was requested", s.calls(path).isEmpty())
     private fun toast() = ShadowToast.getTextOfLatestToast()
     /**
      * Each row as "type:project_id", sorted so insertion order does not matter.
@@ -123,30 +130,48 @@
         assertTrue(a.isFinishing)
     }
 
-    @Test fun loginRejectsBadInputAndAnswers() {
+    @Test fun loginRejectsBadInputBeforeSending() {
+        s.on("u/b/upl", """{"code":"4","userId":"","msg":""}""")
         val a = open(LoginActivity::class.java)
+        // With a password in place, only the phone check can hold the request back.
+        a.type(R.id.et_psw, "x")
         a.click(R.id.btn_login)
         assertEquals(str(R.string.phone_empty), a.shown(R.id.phone_error))
         // This eleven-digit number, starting with 12, fails the phone format check.
         a.type(R.id.et_phone, "12012345678")
         a.click(R.id.btn_login)
         assertEquals(str(R.string.phone_not_match), a.shown(R.id.phone_error))
+        notSent("u/b/upl")
+        a.type(R.id.et_psw, "")
         a.type(R.id.et_phone, phone)
         a.click(R.id.btn_login)
         assertNull(a.shown(R.id.phone_error))
         // An empty password shows password_not_match, and no request is sent.
         assertEquals(str(R.string.password_not_match), a.shown(R.id.psw_error))
-        assertTrue(s.calls("u/b/upl").isEmpty())
+        notSent("u/b/upl")
         // A one-character password passes the local check at login.
         a.type(R.id.et_psw, "x")
-        // Each server code maps to its own toast: 2 to pls_register, 4 to a wrong-password text,
-        // -1 to server_error.
-        for ((code, msg) in listOf("2" to str(R.string.pls_register), "4" to "密码错误", "-1" to str(R.string.server_error))) {
-            s.on("u/b/upl", """{"code":"$code","userId":"","msg":""}""")
-            a.click(R.id.btn_login)
-            assertEquals(msg, toast())
-        }
-        assertFalse(els.getBoolData("user_onland") || a.isFinishing)
+        a.click(R.id.btn_login)
+        assertEquals(makeMD5("x"), form("u/b/upl", "pw"))
+    }
+
+    // Each server code maps to its own toast.
+    @Test fun loginForUnknownPhone() = loginRefused("2", str(R.string.pls_register))
+    @Test fun loginWithWrongPassword() = loginRefused("4", "密码错误")
+    @Test fun loginOnServerError() = loginRefused("-1", str(R.string.server_error))
+
+    private fun loginRefused(code: String, msg: String) {
+        s.on("u/b/upl", """{"code":"$code","userId":"","msg":""}""")
+        val a = open(LoginActivity::class.java)
+        a.type(R.id.et_phone, phone)
+        a.type(R.id.et_psw, "x")
+        a.click(R.id.btn_login)
+        assertEquals(msg, toast())
+        assertFalse(els.getBoolData("user_onland"))
+        assertFalse(a.isFinishing)
+        // The refused screen must accept another tap.
+        a.click(R.id.btn_login)
+        assertEquals(makeMD5("x"), form("u/b/upl", "pw", 2))
     }
 
     @Test fun thirdPartyLoginThroughPlatformAccount() {
@@ -156,7 +181,9 @@
         // Weibo has no registered account, so authorisation fails and no request is sent.
         a.click(R.id.ll_weibo)
         assertEquals("授权失败", toast())
-        assertTrue(s.calls("u/b/ul").isEmpty() && !els.getBoolData("user_onland_third_party"))
+        notSent("u/b/ul")
+        assertFalse(els.getBoolData("user_onland_third_party"))
+        assertFalse(a.isFinishing)
         UMShareAPI.setAccount(a, SHARE_MEDIA.QQ, "qq-1", "小明", "http://h/q.png")
         a.click(R.id.ll_qq)
         // QQ is sent as platform "2" with the platform's uid and image.
@@ -186,34 +213,75 @@
         assertTrue(a.isFinishing)
     }
 
-    @Test fun registerShowsEachError() {
+    @Test fun smsForRegisteredPhoneStartsNoCountdown() {
         val a = open(RegisterActivity::class.java)
         // Code "9" from the SMS request means the phone is already registered, and the countdown
         // does not start.
         smsCode(a, "9")
         assertEquals(str(R.string.phone_registered), toast())
         assertFalse(counting(a))
-        a.type(R.id.et_psw, "12345")
-        // With the code still empty, the code error is the one reported.
+        assertFalse(a.isFinishing)
+    }
+
+    /**
+     * Register screen after a successful SMS request. The register endpoint answers code 9, so the
+     * screen stays open even when a request goes through.
+     */
+    private fun filledRegister(code: String, psw: String): RegisterActivity {
+        s.on("u/b/ur", """{"code":"9","userId":"","msg":""}""")
+        val a = open(RegisterActivity::class.java)
+        smsCode(a, "1")
+        a.type(R.id.et_verification, code)
+        a.type(R.id.et_psw, psw)
+        return a
+    }
+
+    private fun registerSends(a: Activity) {
+        a.click(R.id.btn_register)
+        assertEquals(makeMD5("123456"), form("u/b/ur", "passWd"))
+        assertEquals(str(R.string.phone_registered), toast())
+        assertFalse(a.isFinishing)
+    }
+
+    @Test fun registerRefusedForRegisteredPhone() = registerSends(filledRegister("123456", "123456"))
+
+    @Test fun registerNeedsSmsCode() {
+        // With code and password both wrong, the code error is the one reported.
+        val a = filledRegister("", "12345")
         a.click(R.id.btn_register)
         assertEquals(str(R.string.code_empty), a.shown(R.id.code_error))
+        // With a valid password, the empty code alone holds the request back.
+        a.type(R.id.et_psw, "123456")
+        a.click(R.id.btn_register)
+        assertEquals(str(R.string.code_empty), a.shown(R.id.code_error))
+        notSent("u/b/ur")
         a.type(R.id.et_verification, "123456")
-        // Thirteen characters are too long; six pass, and five are rejected elsewhere in these
-        // tests.
-        a.type(R.id.et_psw, "1234567890123")
+        registerSends(a)
+    }
+
+    // Five characters are too short and thirteen too long; six pass.
+    @Test fun registerRefusesFiveCharacters() = registerRefusesPassword("12345")
+    @Test fun registerRefusesThirteenCharacters() = registerRefusesPassword("1234567890123")
+
+    private fun registerRefusesPassword(psw: String) {
+        val a = filledRegister("123456", psw)
         a.click(R.id.btn_register)
         assertEquals(str(R.string.password_not_match), a.shown(R.id.psw_error))
+        notSent("u/b/ur")
         a.type(R.id.et_psw, "123456")
+        registerSends(a)
+    }
+
+    @Test fun registerNeedsProtocol() {
+        val a = filledRegister("123456", "123456")
         // The protocol box starts checked: this tap unchecks it, and the later tap checks it
         // again.
         a.click(R.id.cb_protocol)
         a.click(R.id.btn_register)
         assertEquals(str(R.string.protocol_false), toast())
+        notSent("u/b/ur")
         a.click(R.id.cb_protocol)
-        s.on("u/b/ur", """{"code":"9","userId":"","msg":""}""")
-        a.click(R.id.btn_register)
-        assertEquals(str(R.string.phone_registered), toast())
-        assertFalse(a.isFinishing)
+        registerSends(a)
     }
 
     @Test fun imageCodeDialogClosedOrLeftBeforeItsAnswer() {
@@ -255,47 +323,80 @@
         r.click(R.id.btn_confirm)
         assertEquals(listOf(phone, makeMD5("newpw1"), "654321"), listOf("ph", "pw", "phoneCode").map { form("u/b/mpbp", it) })
         // A successful reset closes both the reset screen and the forgotten-password screen.
-        assertTrue(r.isFinishing && f.isFinishing)
-    }
-
-    @Test fun resetRejectsShortPasswordAndWrongCode() {
+        assertTrue(r.isFinishing)
+        assertTrue(f.isFinishing)
+    }
+
+    @Test fun smsForUnknownPhoneStartsNoCountdown() {
         val f = open(ForgetPasswordActivity::class.java)
         // Code "2" here means the phone has no account.
         smsCode(f, "2")
         assertEquals(str(R.string.pls_register), toast())
         assertFalse(counting(f))
+        assertFalse(f.isFinishing)
+    }
+
+    @Test fun resetRefusesShortPassword() {
         // Opened without extras, so only the password check and the server answer decide the
         // outcome.
         val r = open(ResetPasswordActivity::class.java)
         r.type(R.id.et_psw, "12345")
         r.click(R.id.btn_confirm)
         assertEquals(str(R.string.password_not_match), r.shown(R.id.psw_error))
+        notSent("u/b/mpbp")
         s.on("u/b/mpbp", """{"code":"3","msg":""}""")
+        r.type(R.id.et_psw, "123456")
+        r.click(R.id.btn_confirm)
+        assertEquals(makeMD5("123456"), form("u/b/mpbp", "pw"))
+    }
+
+    @Test fun resetWithWrongCodeClosesNeitherScreen() {
+        s.on("u/b/mpbp", """{"code":"3","msg":""}""")
+        val f = open(ForgetPasswordActivity::class.java)
+        val r = open(ResetPasswordActivity::class.java)
         r.type(R.id.et_psw, "123456")
         r.click(R.id.btn_confirm)
         // Code 3 from the reset endpoint maps to the wrong-code toast.
         assertEquals("验证码错误", toast())
-        assertFalse(r.isFinishing || f.isFinishing)
-    }
-
-    @Test fun modifyPassword() {
-        els.saveStringData("user_id", "12")
-        val m = open(ModifyPasswordActivity::class.java)
-        m.type(R.id.et_old_psw, "oldpw1")
-        m.type(R.id.et_new_psw, "12345")
+        assertFalse(r.isFinishing)
+        assertFalse(f.isFinishing)
+    }
+
+    @Test fun modifyRefusesShortNewPassword() {
+        val m = filledModify("oldpw1", "12345")
         m.click(R.id.btn_confirm)
         assertEquals(str(R.string.password_not_match), m.shown(R.id.new_psw_error))
+        notSent("u/b/mpbpw")
         m.type(R.id.et_new_psw, "newpw1")
+        modifySucceeds(m, 1)
+    }
+
+    @Test fun modifyRetriesAfterWrongOldPassword() {
         s.on("u/b/mpbpw", """{"code":"3","msg":""}""")
+        val m = filledModify("oldpw0", "newpw1")
         m.click(R.id.btn_confirm)
         // The same code 3 from the password-change endpoint gives the wrong-old-password text
         // instead.
         assertEquals("原密码错误", toast())
+        assertEquals(makeMD5("oldpw0"), form("u/b/mpbpw", "oldPass"))
         assertFalse(m.isFinishing)
+        m.type(R.id.et_old_psw, "oldpw1")
+        modifySucceeds(m, 2)
+    }
+
+    private fun filledModify(oldPsw: String, newPsw: String): ModifyPasswordActivity {
+        els.saveStringData("user_id", "12")
+        val m = open(ModifyPasswordActivity::class.java)
+        m.type(R.id.et_old_psw, oldPsw)
+        m.type(R.id.et_new_psw, newPsw)
+        return m
+    }
+
+    private fun modifySucceeds(m: Activity, sent: Int) {
         s.on("u/b/mpbpw", ok)
         m.click(R.id.btn_confirm)
         // Both passwords are sent hashed, together with the stored user id.
-        assertEquals(listOf(makeMD5("oldpw1"), makeMD5("newpw1"), "12"), listOf("oldPass", "newPass", "userId").map { form("u/b/mpbpw", it) })
+        assertEquals(listOf(makeMD5("oldpw1"), makeMD5("newpw1"), "12"), listOf("oldPass", "newPass", "userId").map { form("u/b/mpbpw", it, sent) })
         assertTrue(m.isFinishing)
     }
 }
